The verification tests only reject the unparsable text "bla", so they never show that a solution which loads fine but answers wrongly, raises at run time, or drops an argument is reported as unverified. Cover those failures so a lenient verify cannot slip through.

Both tests pass one good solution and then check that "bla" is rejected. Per the comments, "bla" fails inside load, before the solution ever runs. So the only failure path the tests exercise is a load failure. The paths that matter more in practice go untested. One is the verifier's own mismatch branch, where check logs "Oops" and calls error. Another is an evaluator that raises while running. A third is a solution whose result comes back as false rather than as an error. If verify mishandled any of these, for example by treating a script that ran without a load error as verified, both tests would still pass.

I would rather add cases to the existing tests than write new test methods. The snippets are already in local variables, and each new case but one is a single assertFalse line.

In testPitcher I want three new cases, all expected to be reported as false. The first is "return 0". It loads, so check gets tostring(0) = "0" where it expects "3", logs "Oops" and raises. The second is error("broken"), which raises on the first call to solution. The third reuses the real evaluator with a small verifier that asks for "- 5 2". The evaluator scans tokens right to left: it pushes 2, then 5, then reaches "-" and hits its "Unknown operation: -" error. That covers the unknown-operation branch, which neither sample expression reaches.

In testMultiArg the verifier returns the boolean solution(3, 5) == 8 and does not raise. A solution returning a+a gives 6, and one returning a-b gives -2. Either makes the script return false, and verify should probably carry that through as verified = false. The a+a case also confirms that the second argument matters, so the good solution's 8 cannot come from the first argument alone.

No existing assertion changes. The existing cases still give true for the good snippets and false for "bla". Only assertFalse checks are added, so no check gets looser.

@@ -70,6 +70,15 @@
     assertTrue(new PitcherCore(null).verify(evaluatorSnippet, verifierSnippet).verified);
     // load fails on "bla", the script's assert raises, and verify reports false.
     assertFalse(new PitcherCore(null).verify("bla", verifierSnippet).verified);
+    // Loads fine but answers wrongly: check logs "Oops" and raises, so verify reports false.
+    assertFalse(new PitcherCore(null).verify("return 0", verifierSnippet).verified);
+    // Loads fine but raises as soon as it runs.
+    assertFalse(new PitcherCore(null).verify("error(\"broken\")", verifierSnippet).verified);
+    // The evaluator knows only + and *, so a verifier that asks for "-" runs into its error.
+    String subtractionVerifier =
+      "local s = tostring(solution(\"- 5 2\"))\n"+
+      "return s == \"3\"\n";
+    assertFalse(new PitcherCore(null).verify(evaluatorSnippet, subtractionVerifier).verified);
   }
   
   public void testMultiArg() {
@@ -78,6 +87,10 @@
     String verifierSnippet = "return solution(3, 5) == 8";
       
     assertTrue(new PitcherCore(null).verify(solutionSnippet, verifierSnippet).verified);
+    // A solution that ignores its second argument gives 3+3 = 6, and one that subtracts gives
+    // -2; the verifier returns false for both.
+    assertFalse(new PitcherCore(null).verify("function solution(a, b) return a+a end", verifierSnippet).verified);
+    assertFalse(new PitcherCore(null).verify("function solution(a, b) return a-b end", verifierSnippet).verified);
     assertFalse(new PitcherCore(null).verify("bla", verifierSnippet).verified);
   }
 
